The formatter repeats the same small rules in several places. The rule that treats timestamps below 10000000000 as seconds and scales them to milliseconds is copied into three methods. The day difference builds two calendars with identical field-by-field code. Each rule should live in one place so the formatting methods cannot drift apart if it ever changes. Every output must stay exactly as it is today.

Three public entry points each apply the same guard: `if (ts < 10000000000L) ts *= 1000`. These are `formatElapsed`, `formatTimestamp` and `formatEpochTime`. It is a heuristic that assumes values that small must be epoch seconds. Because it is copied three times, someone tuning the threshold in one method could easily miss the other two. Callers pass both kinds of value. Some hand over `Date.getTime()` results, which are already milliseconds, and others pass parsed strings and entity fields that may be seconds. So all three methods must keep applying the same rule. Separately, `daysBetween` builds `cal1` and `cal2` with the same five lines each: `clear()`, then copy YEAR, MONTH and DAY_OF_MONTH from the input. Only the source calendar differs.

I want two private helpers. One turns a raw timestamp into milliseconds. The other returns a calendar truncated to the start of the input's day. `daysBetween` then shrinks to a single subtraction of two truncated times divided by the day length. I considered folding the normalisation into `formatDateSmart` instead. That would change that method's contract for callers who already pass milliseconds, though a real millisecond value is below the threshold only for times before late April 1970, so only such early times would break in practice. Still, it moves behaviour rather than deduplicating it, so I leave `formatDateSmart` alone. The truncation helper uses `Calendar.set(year, month, date)`, which sets exactly the three fields the old code set one by one, after the same `clear()`.

The boundary must stay identical. The comparison stays strict, so 10000000000 itself is left unscaled, just as now. Negative and zero values were multiplied before and still are. In `formatTimestamp` the parameter is a boxed `Long`. The null check stays first, and assigning the helper's `long` result back to `ts` re-boxes it, so the later `setTimeInMillis(ts)` and `format(ts)` calls see the same value and type as before. The new helpers are private, and every public signature is unchanged, so no caller needs touching.

Two examples. `formatEpochTime(1500000000L)` scales the value to 1500000000000 today. With the helper, the same 1500000000000 reaches `formatDateSmart`. `formatEpochTime(1500000000000L)` is passed through unchanged both before and after. For `daysBetween`, take `now` at 09:00 on some day and `target` at 23:00 the previous day. Both paths truncate them to local midnight, subtract, and divide by 86400000, giving 1, so `formatTimestamp` still takes case 1.

A test should pin the scaling threshold on both sides: 9999999999 is scaled and 10000000000 is not, for each of the three public methods. It should also check that `formatTimestamp` for a time earlier today, yesterday and the day before returns the same strings it returns now. Another check: `formatTimestamp(null)` still returns the empty string.

@@ -16,28 +16,34 @@
             "");
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("");
 
+    /**
+     * Treats values below 10000000000 as seconds and converts them to
+     * milliseconds; larger values are returned unchanged.
+     */
+    private static long toMillis(long ts) {
+        if (ts < 10000000000L) {
+            return ts * 1000;
+        }
+        return ts;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     private static int daysBetween(Calendar date1, Calendar date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.clear();
-        cal1.set(Calendar.YEAR, date1.get(Calendar.YEAR));
-        cal1.set(Calendar.MONTH, date1.get(Calendar.MONTH));
-        cal1.set(Calendar.DAY_OF_MONTH, date1.get(Calendar.DAY_OF_MONTH));
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.clear();
-        cal2.set(Calendar.YEAR, date2.get(Calendar.YEAR));
-        cal2.set(Calendar.MONTH, date2.get(Calendar.MONTH));
-        cal2.set(Calendar.DAY_OF_MONTH, date2.get(Calendar.DAY_OF_MONTH));
-
-        long times = (cal1.getTime().getTime() - cal2.getTime().getTime())
+        long times = (startOfDay(date1).getTime().getTime() - startOfDay(
+                date2).getTime().getTime())
                 / (24 * 60 * 60 * 1000L);
         return (int) times;
     }
 
     public static String formatElapsed(long ts) {
-        if (ts < 10000000000L) {
-            ts *= 1000;
-        }
+        ts = toMillis(ts);
         long elapsed = (System.currentTimeMillis() - ts) / 1000L;
         String out = "";
         if (elapsed <= 60) {
@@ -66,9 +72,7 @@
         if (ts == null) {
             return "";
         }
-        if (ts < 10000000000L) {
-            ts *= 1000;
-        }
+        ts = toMillis(ts);
 
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -117,10 +121,7 @@
     }
 
     public static String formatEpochTime(long epoch) {
-        if (epoch < 10000000000L) {
-            epoch *= 1000;
-        }
-        return formatDateSmart(epoch);
+        return formatDateSmart(toMillis(epoch));
     }
 
 }
